Every time the case-lookup screen opens, the application number field is empty, even though people usually check the same case again and again. Long application numbers have to be retyped each time. Other screens, such as the home page or a future scanner result, also have no way to open the lookup with a number already filled in. The number that last gave a successful lookup should be offered on the next visit. A caller should also be able to hand over a number under the intent extra "runNumber", which takes precedence. The password is never kept.

Today onCreate only inflates the layout and looks up et_no and et_password, so both fields start blank. In select the number and password are read, trimmed and checked for emptiness, and then sent as a GET request. On a reply whose msg is "0", the nested sj object is unpacked into extras for SearchResultActivity. Nothing about the lookup outlives the activity. The next time the screen opens, the user retypes an application number they have just used successfully. The screen is also opened from the home fragment with a bare intent, and there is no way to hand it a number from elsewhere.

I want two sources of a starting value for the number field, with a clear order. An explicit number from the caller wins, because a caller that passes one is deliberately pointing at a case. If there is none, the number of the last successful lookup is used. If neither exists, the field stays empty as it does now. I keep this in one small private method called from the end of onCreate. It sets the text, puts the cursor at the end so the user can still adjust it, and moves focus to the password field, since that is then the only thing missing.

For the caller side I add a public constant EXTRA_RUN_NUMBER with the value "runNumber". This matches the query parameter name select already uses, so the key is easy to remember. The intent the home fragment builds today carries no extras, so getStringExtra returns null there and the screen falls back to the remembered number. That caller keeps working unchanged. I trim the extra, as select trims what it reads. A value of only spaces counts as absent and does not override the remembered number.

For remembering, SharedPreferences is the obvious fit. It is part of the platform and needs no library beyond what the file already pulls in, though it does need the Context and SharedPreferences imports. I use a private prefs file named "bjcx" and a single key for the last number. I considered saving the number in select as soon as the request is sent. That would also remember numbers that the server rejects with a non-"0" msg, and numbers whose request fails on the network. Offering a number that just produced an error toast is worse than offering nothing. So the save goes inside the success branch.

The exact spot inside that branch matters. Every getString on jsonObject throws if a key is missing, and that throw jumps to the catch. I place the save directly before startActivity, after all those reads. A reply that parses as "0" but lacks, say, snodeName therefore neither opens the result screen nor overwrites the remembered number. I extend the existing comment there to say so, because it currently describes only the missing screen.

To save inside the anonymous RequestCallBack, the trimmed number has to be reachable from onSuccess. The simplest way is to declare the local no in select as final. It is never reassigned, so this changes nothing else about select. I save the number the user typed, not the runnumber field of the reply. The typed form is what the user enters and recognises, and it is known to have just produced a successful lookup. The server's echo might be formatted differently.

I remember only the number, never the password. The password field is always empty on open, exactly as now. The load helper asks SharedPreferences for the key with a null default, and prefill checks with TextUtils.isEmpty. So a fresh install, a missing file and a stored empty value all behave the same and leave the field empty. The save helper uses commit, which matches the file's straightforward style. The value is a handful of characters, so writing it synchronously is cheap.

For an example, take a first run where the user enters 2015001 and a valid password, and the server answers with msg "0" and a complete sj. Under the present lines the result screen opens, and the next visit again shows an empty number field. Under the new lines the same result screen opens, 2015001 is stored first, and the next visit shows 2015001 with focus in the password field. If instead the server answers with a msg such as a wrong-password text, both versions show that text as a toast. The new version stores nothing, and whatever was remembered before stays.

Second example: another screen opens the lookup with runNumber set to " 2015002 " while 2015001 is remembered. Today the extra is ignored and the field is empty. With the change the field shows 2015002, trimmed, and 2015001 stays in preferences until a lookup on 2015002 succeeds. An intent with no extra, like the home fragment's, shows 2015001.

A test should pin down four things. A successful lookup stores the typed number and a rejected one does not. A reply missing an sj field stores nothing. The intent extra overrides the stored number, and a blank extra does not. After prefilling, the password field is empty and focused. The existing lookup test drives BJCXActivity through a number to a SearchResultActivity. That flow is probably a natural place to check that the stored value afterwards equals the number it passed in.

@@ -7,7 +7,9 @@
 package com.briverex.nhzwt.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,11 @@
  * 办件查询
  */
 public class BJCXActivity extends Activity{
+	/** Intent extra that lets a caller open the screen with the application number filled in. */
+	public static final String EXTRA_RUN_NUMBER = "runNumber";
+	private static final String PREFS_NAME = "bjcx";
+	private static final String KEY_LAST_NO = "last_run_number";
+	
 	private EditText et_no;
 	private EditText et_password;
 	
@@ -40,13 +47,29 @@
 		
 		et_no = (EditText) findViewById(R.id.bjcx_et_no);
 		et_password = (EditText) findViewById(R.id.bjcx_et_password);
+		prefillNumber();
+	}
+	
+	/**
+	 * Fills the number field before the user types. A number passed by the caller under
+	 * EXTRA_RUN_NUMBER wins; otherwise the number of the last successful lookup is offered.
+	 * When a number is filled in, focus moves to the password field, which is never remembered.
+	 */
+	private void prefillNumber(){
+		String no = getIntent().getStringExtra(EXTRA_RUN_NUMBER);
+		if(no != null) no = no.trim();
+		if(TextUtils.isEmpty(no)) no = loadLastNumber();
+		if(TextUtils.isEmpty(no)) return;
+		et_no.setText(no);
+		et_no.setSelection(no.length());
+		et_password.requestFocus();
 	}
 	
 	
 	public void select(View v){
 		// A tap that CommonUtils.isFastDoubleClick flags returns here and sends no request.
 		if(CommonUtils.isFastDoubleClick()) return;
-		String no = et_no.getText().toString().trim();
+		final String no = et_no.getText().toString().trim();
 		String password = et_password.getText().toString().trim();
 		// Both values are trimmed first, so input of only spaces counts as empty; the number is
 		// checked before the password, so one toast shows.
@@ -105,7 +128,9 @@
 							intent.putExtra("acceptPeriod", jsonObject.getString("acceptPeriod"));
 							intent.putExtra("snodeName", jsonObject.getString("snodeName"));
 							// Each getString above throws if its key is missing, which jumps to
-							// the catch, so no screen opens and the user sees nothing.
+							// the catch, so no screen opens, the user sees nothing and the number
+							// is not remembered.
+							saveLastNumber(no);
 							startActivity(intent);
 						}else{
 							U.toast(BJCXActivity.this, msg);
@@ -135,6 +160,17 @@
 		}
 	}
 
+	private String loadLastNumber(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_NO, null);
+	}
+
+	/** Keeps the number of a successful lookup so the next visit can offer it again. */
+	private void saveLastNumber(String no){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_NO, no).commit();
+	}
+
 	public void back(View v){
 		finish();
 	}
